The numeric source id can only be produced for the English variant of the source, because the language is baked into what gets hashed. Let whoever asks for the id choose another language, while anyone who says nothing still gets today's English id.

The class picks its result from classId alone. For classId 20 it takes a literal key with three slash-separated parts, the middle one being en, and derives the source id from the first 8 bytes of that key's MD5 digest with the sign bit cleared. Since the language sits inside the literal, an id for any other language is out of reach unless someone copies the hashing elsewhere, and a copy could drift from this one.

I want the language to be a second constructor argument defaulting to "en". Another classId per language would also work, but each would repeat the digest code and bytes above 28 already have a meaning, namely Unit. Accepting the whole key would be more open than needed: the first part and the trailing 1 identify this source, and a caller could easily get them wrong. Only the middle part should vary.

With classId 20 and no language, the key ends in /en/1 today and still does afterwards, character for character, so the id does not move. That matters because such ids are probably stored with library data. With "ja" the key ends in /ja/1, which gives that variant its own id; at present there is no way to ask for it. I use the language exactly as given, with no trimming or case folding, so "pt-BR" and "pt-br" hash differently. Normalising silently could hide a mismatch with however the id is computed elsewhere, so I prefer to state this in a comment.

Other classIds ignore the argument, which the KDoc should say, and the file's opening comment has to stop claiming that classId alone decides everything. Kotlin code constructing the class with just a byte still compiles. A test should pin the default id against a hash of the literal English key, check that an explicit "en" equals the default, and check that "ja" matches a hash of its own key.

@@ -1,5 +1,6 @@
 /*
- * Returns one of a fixed set of values chosen by the classId byte given at construction. The
+ * Returns one of a set of values chosen by the classId byte given at construction. Only the
+ * numeric id also depends on a second argument, the source language, which defaults to "en". The
  * values are Unit, null, an empty list, kotlinx.serialization list and set serializers for tracker
  * DTO and String types, an OkHttp header set, fixed strings, a numeric id and Compose mutable
  * state holders. Serializers, headers, state holders and the hash are created anew on every call,
@@ -26,8 +27,15 @@
 
 /**
  * Typed as () -> Any?, so callers must cast the result to whatever type their classId produces.
+ *
+ * @param classId selects the value to return.
+ * @param sourceLang language the source id is computed for. Only classId 20 reads it, every other
+ * classId ignores it.
  */
-class MangaScreenExternalSyntheticLambda30(private val classId: Byte) : () -> Any? {
+class MangaScreenExternalSyntheticLambda30(
+    private val classId: Byte,
+    private val sourceLang: String = "en",
+) : () -> Any? {
     override fun invoke(): Any? = when (classId) {
         0.toByte() -> Unit
         1.toByte() -> null
@@ -56,8 +64,11 @@
         18.toByte() -> emptyList<Any?>()
         19.toByte() -> null
         20.toByte() -> {
-            // Source id: first 8 bytes of the MD5 digest, big-endian, with the sign bit cleared
-            val bytes = "tachidesk/en/1".toByteArray(Charsets.UTF_8)
+            // Source id: first 8 bytes of the MD5 digest, big-endian, with the sign bit cleared.
+            // Only the language part of the hashed key varies. It is used exactly as given, so
+            // "pt-BR" and "pt-br" yield different ids.
+            val key = "tachidesk/$sourceLang/1"
+            val bytes = key.toByteArray(Charsets.UTF_8)
             // MD5 yields 16 bytes, and only indexes 0 to 7 are read. The 0xff mask stops sign
             // extension, so a byte read as -128 becomes 128 rather than filling the upper bits.
             // Byte i is shifted left by (7 - i) * 8, which places byte 0 in bits 56 to 63 and byte
